Most checks in this test class only ask whether a formatter's output contains or starts with some text, and they are written as bare assertTrue calls. When one of them fails, JUnit reports an AssertionError with no message, so there is no way to see what the formatter actually printed. The path=value checks also build their expected text by hand, with "\n" glued around each line, and that is easy to get subtly wrong. Every such check should report the full output when it fails and should state its expected lines plainly. Each check must stay exactly as strict as it is now.

The class runs eight formatters over decoded sample records and asserts columns and lines of what they print. The delimited formatters are checked column by column with assertEquals, and those failures are already readable: JUnit shows the expected value and the actual one. Everything else goes through assertTrue(x.contains(...)) or assertTrue(x.startsWith(...)), with the whole comparison packed into one boolean. The only test in the class that passes a message is the last one, octetStringsPrintAsHexNotAsArrayNames, which calls assertFalse(row, row.contains("[B@")). Because that check hands over the row, a failure there shows the offending output. None of the other checks does this.

This matters most for the path=value formatters, CCNUtil1, CCNUtilBaru and the detail form of CCNCS5Record. Their outputs run to many lines, and the checks pick single lines out of them. Take "\n cdr.creditControlRecords[1].usedServiceUnits[0].moneyUnit.amount=725\n" for the seventh sample. If CCNUtil1 ever printed the index, the path or the value differently, the test would stop with a plain AssertionError. The only way to find out what changed would be to rerun the formatter by hand or attach a debugger.

There is a second awkwardness in how the expected text is written. A line check needs a "\n" before the line and a "\n" after it, so that "amount=725" cannot match "amount=7250". The code writes those delimiters by hand each time. The bonusAdjustment check in ccnUtil1 spreads two lines over three string pieces, with "\n cdr." buried in the middle piece. The usage-counter checks for both CCNUtil1 and CCNUtilBaru begin with "\np." and put a "\n" after every piece. Reading these, it is hard to tell where one output line ends and the next begins. A future check could easily drop the trailing "\n" and become looser without anyone noticing.

I want three small static helpers next to columns. The first, assertContains(text, part), is assertTrue(text, text.contains(part)): the same condition, with the whole text as the failure message. The second, assertStartsWith(text, prefix), does the same for startsWith. The third, assertLines(text, lines...), joins its lines with "\n", puts one "\n" in front and one at the end, and passes the result to assertContains. The expected lines can then be written as they appear in the output, for example " cdr.serviceClass=215", one argument per line. The helper supplies the line boundaries that each call now spells out.

These checks can be no looser than the current ones. assertLines builds exactly the string the old calls built. For the bonusAdjustment pair in ccnUtil1 the old literal is "\n cdr.creditControlRecords[0].bonusAdjustment.accountValueBefore=(amount=248500, decimals=2, currency=360)\n cdr.creditControlRecords[0].bonusAdjustment.accountValueAfter=(amount=249000, decimals=2, currency=360)\n". Calling the helper with the two lines as separate arguments gives the same characters in the same order. The same holds for the sessionId and ccRequestNumber pair in ccnUtilBaru. It also holds for the usage-counter checks, which go to assertLines as two or three "p.usageCounters[0]..." lines.

Not every check is a run of whole lines, and I leave those alone. The CCNCS5Record address check for cdrs[4] ends in "\n cdr.timeStamp=" and deliberately leaves the timestamp value open. Sending it through assertLines would add a trailing "\n" and make the check fail, so it goes through assertContains with its literal unchanged. I extend the comment above it to explain why this check differs from its neighbours. The delimited checks are substrings of a column, not lines, so they also use assertContains unchanged. These are CCNUtil.getCCAccountData containing "|usageCounterID=10#100#160#1500~2~360#productID=9|" and the three online[13] pieces from CCNRec. The startsWith checks keep their prefixes, including the trailing "\n" after "resultCode=2001" and the label spacing that tells CCNUtil1 apart from CCNUtilBaru.

I also looked at a bigger step. CCNUtil1 and CCNUtilBaru are checked the same way for the integer, the account data and the msisdn, so those two tests could share one body over both formatters. They are separate classes with static methods, though, and sharing a body would need function objects or reflection, which would make the tests harder to read than the small repetition it removes. The expected values also differ: only CCNUtil1's account check demands the decimals line. A shared body would either drop that line for CCNUtil1, which loosens a check, or need a special case. The exact assertEquals checks stay as they are, since their failure output already shows both sides.

A failure in the new form shows the complete formatter output as the message. Suppose CCNUtilBaru wrote "cdr.recordIdentificationNumber=264" for cdrs[8]. Today the result would be a bare AssertionError. With assertLines(online, " cdr.recordIdentificationNumber=263") the AssertionError message is the whole record, starting with "Record Typ : OnlineCreditControlRecord". Searching it for recordIdentificationNumber shows 264 at once. The long message is a fair price, and the last test already accepts the same cost by passing whole rows.

Now a passing case under both forms. CCNUtil1.getCCAccountData(account, 0, "p") contains "\np.usageCounters[0].usageCounterValueAfter=160\np.usageCounters[0].usageCounterChange.amount=1500\np.usageCounters[0].usageCounterChange.decimals=2\n". The old check finds that literal. The new call passes the three lines separately, and assertLines joins them back into the same literal, so it passes too. If the value after became "1600", the old check would fail silently. The new one fails with the account output as its message. "160" still cannot match "1600", because the trailing "\n" is part of the searched string.

One edge case is an empty lines array. assertLines would then search for "\n\n", which is a different check from the others. No call passes zero lines, and the varargs signature is only there for readability, so I will not add a guard against it.

The checks need to be rewritten in ccnUtil, ccnUtil1, ccnUtilBaru, ccnCS5Record and ccnRec, with the helpers defined once after columns. octetStringsPrintAsHexNotAsArrayNames already passes its row as the message, so it needs nothing. The helper comments explain why the text is the message and why assertLines puts a line break on both sides. No imports change: assertTrue is already statically imported, and String.join is part of the standard library.

I keep the order of the checks inside each test and every expected value character for character. Every expected value goes straight into a helper whose condition is the old condition. The comments above the checks still describe their outputs and stay true, apart from the one I extend for the timestamp case.

The tests pin down the same things as before. That includes the label line of each line formatter and the exact spelling of money values under bonusAdjustment. It includes the service class 215 in cdrs[7], which both delimited formats and the CCNCS5Record detail line print, and the dotted address followed directly by the timeStamp line. The difference is that a broken formatter now reports what it printed, and the expected lines read the same way the output does.

@@ -66,13 +66,29 @@
         return row.split("#");
     }
 
+    static void assertContains(String text, String part) {
+        // The whole text is the failure message, so a failing check shows what was written
+        // instead.
+        assertTrue(text, text.contains(part));
+    }
+
+    static void assertStartsWith(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    static void assertLines(String text, String... lines) {
+        // The lines must follow one another as whole lines: a line break stands before the first
+        // and after each one, so "amount=725" cannot match "amount=7250".
+        assertContains(text, "\n" + String.join("\n", lines) + "\n");
+    }
+
     @Test
     public void ccnUtil() {
         String[] online = columns(CCNUtil.getChargingDataOutputRecord(cdrs[6], 0));
         assertEquals("ccn01", online[3]);
         // Column 10 joins subscription IDs with "]", and each type and value with "*".
         assertEquals("1*510100123456789]0*6281234567890", online[10]);
-        assertTrue(online[13].startsWith("6~0\\60\\1500;2;360\\"));
+        assertStartsWith(online[13], "6~0\\60\\1500;2;360\\");
         // In cdrs[7], column 21 holds the service class, 215, which the CCNCS5Record detail line
         // below also shows.
         assertEquals("215", columns(CCNUtil.getChargingDataOutputRecord(cdrs[7], 0))[21]);
@@ -81,7 +97,7 @@
         // An amount becomes amount, decimals and currency joined by "#", while inside the account
         // data "~" joins them.
         assertEquals("1500#2#360", CCNUtil.getTreeDefinedFieldType(amount, 0));
-        assertTrue(CCNUtil.getCCAccountData(account, 0).contains("|usageCounterID=10#100#160#1500~2~360#productID=9|"));
+        assertContains(CCNUtil.getCCAccountData(account, 0), "|usageCounterID=10#100#160#1500~2~360#productID=9|");
         assertEquals("6281234567", CCNUtil.getPartyInformation(msisdn, 0));
     }
 
@@ -90,20 +106,20 @@
         String online = CCNUtil1.getChargingDataOutputRecord(cdrs[6], 0, " cdr");
         // CCNUtil1 puts the record type label on the same line as the first path; CCNUtilBaru
         // below breaks the line after it.
-        assertTrue(online.startsWith("Record Typ : OnlineCreditControlRecord cdr.resultCode=2001\n"));
-        assertTrue(online.contains("\n cdr.creditControlRecords[1].usedServiceUnits[0].moneyUnit.amount=725\n"));
+        assertStartsWith(online, "Record Typ : OnlineCreditControlRecord cdr.resultCode=2001\n");
+        assertLines(online, " cdr.creditControlRecords[1].usedServiceUnits[0].moneyUnit.amount=725");
         // Money values under bonusAdjustment appear inline as "(amount=..., decimals=...,
         // currency=...)".
-        assertTrue(online.contains("\n cdr.creditControlRecords[0].bonusAdjustment.accountValueBefore="
-                + "(amount=248500, decimals=2, currency=360)\n cdr.creditControlRecords[0].bonusAdjustment.accountValueAfter="
-                + "(amount=249000, decimals=2, currency=360)\n"));
-        assertTrue(CCNUtil1.getChargingDataOutputRecord(cdrs[7], 0, " cdr").contains("\n cdr.subscriberID=91265855010021F3\n"));
+        assertLines(online,
+                " cdr.creditControlRecords[0].bonusAdjustment.accountValueBefore=(amount=248500, decimals=2, currency=360)",
+                " cdr.creditControlRecords[0].bonusAdjustment.accountValueAfter=(amount=249000, decimals=2, currency=360)");
+        assertLines(CCNUtil1.getChargingDataOutputRecord(cdrs[7], 0, " cdr"), " cdr.subscriberID=91265855010021F3");
 
         // Prefix "p" stands where " cdr" stood above; a plain integer prints as a single line.
         assertEquals("p=52\n", CCNUtil1.getTreeDefinedFieldType(integer64, 0, "p"));
         assertEquals("p.amount=1500\np.decimals=2\np.currency=360\n", CCNUtil1.getTreeDefinedFieldType(amount, 0, "p"));
-        assertTrue(CCNUtil1.getCCAccountData(account, 0, "p").contains("\np.usageCounters[0].usageCounterValueAfter=160\n"
-                + "p.usageCounters[0].usageCounterChange.amount=1500\np.usageCounters[0].usageCounterChange.decimals=2\n"));
+        assertLines(CCNUtil1.getCCAccountData(account, 0, "p"), "p.usageCounters[0].usageCounterValueAfter=160",
+                "p.usageCounters[0].usageCounterChange.amount=1500", "p.usageCounters[0].usageCounterChange.decimals=2");
         assertEquals("p=6281234567\n", CCNUtil1.getPartyInformation(msisdn, 0, "p"));
     }
 
@@ -112,17 +128,17 @@
         // cdrs[8] is another online record; here its correlation ID prints as sessionId and
         // ccRequestNumber lines.
         String online = CCNUtilBaru.getChargingDataOutputRecord(cdrs[8], 0, " cdr");
-        assertTrue(online.startsWith("Record Typ : OnlineCreditControlRecord\n cdr.resultCode=2001\n"));
-        assertTrue(online.contains("\n cdr.recordIdentificationNumber=263\n"));
-        assertTrue(online.contains("\n cdr.servedSubscriptionID[1].subscriptionIDValue=6285551000123\n"));
-        assertTrue(online.contains("\n cdr.usedUnchargedServiceUnits[0].moneyUnit.amount=150\n"));
-        assertTrue(online.contains("\n cdr.correlationID.sessionId=session;2\n cdr.correlationID.ccRequestNumber=4\n"));
-        assertTrue(online.contains("\n cdr.creditControlRecords[0].bonusAdjustment.accountValueBefore="
-                + "(amount=248500, decimals=2, currency=360)\n"));
+        assertStartsWith(online, "Record Typ : OnlineCreditControlRecord\n cdr.resultCode=2001\n");
+        assertLines(online, " cdr.recordIdentificationNumber=263");
+        assertLines(online, " cdr.servedSubscriptionID[1].subscriptionIDValue=6285551000123");
+        assertLines(online, " cdr.usedUnchargedServiceUnits[0].moneyUnit.amount=150");
+        assertLines(online, " cdr.correlationID.sessionId=session;2", " cdr.correlationID.ccRequestNumber=4");
+        assertLines(online,
+                " cdr.creditControlRecords[0].bonusAdjustment.accountValueBefore=(amount=248500, decimals=2, currency=360)");
 
         assertEquals("p=52\n", CCNUtilBaru.getTreeDefinedFieldType(integer64, 0, "p"));
-        assertTrue(CCNUtilBaru.getCCAccountData(account, 0, "p").contains("\np.usageCounters[0].usageCounterValueAfter=160\n"
-                + "p.usageCounters[0].usageCounterChange.amount=1500\n"));
+        assertLines(CCNUtilBaru.getCCAccountData(account, 0, "p"), "p.usageCounters[0].usageCounterValueAfter=160",
+                "p.usageCounters[0].usageCounterChange.amount=1500");
         assertEquals("p=6281234567\n", CCNUtilBaru.getPartyInformation(msisdn, 0, "p"));
     }
 
@@ -135,12 +151,12 @@
         // Enumerations in this format print as the name followed by the number in parentheses.
         assertEquals("terminatingInsideHPLMN (2)", diameter[4]);
         assertEquals("215", diameter[21]);
-        assertTrue(CCNCS5Record.getChargingDataOutputRecord(cdrs[6], 0, " cdr", true)
-                .contains("\n cdr.correlationID.sessionId=session;2\n"));
-        assertTrue(CCNCS5Record.getChargingDataOutputRecord(cdrs[7], 0, " cdr", true).contains("\n cdr.serviceClass=215\n"));
-        // An address prints in dotted form, followed directly by the timeStamp line.
-        assertTrue(CCNCS5Record.getChargingDataOutputRecord(cdrs[4], 0, " cdr", true)
-                .contains("\n cdr.ggsnAddressUsed=10.20.30.2\n cdr.timeStamp="));
+        assertLines(CCNCS5Record.getChargingDataOutputRecord(cdrs[6], 0, " cdr", true), " cdr.correlationID.sessionId=session;2");
+        assertLines(CCNCS5Record.getChargingDataOutputRecord(cdrs[7], 0, " cdr", true), " cdr.serviceClass=215");
+        // An address prints in dotted form, followed directly by the timeStamp line, whose value
+        // is left open after the "=", so this is a plain substring and not whole lines.
+        assertContains(CCNCS5Record.getChargingDataOutputRecord(cdrs[4], 0, " cdr", true),
+                "\n cdr.ggsnAddressUsed=10.20.30.2\n cdr.timeStamp=");
     }
 
     @Test
@@ -151,9 +167,9 @@
         assertEquals("263", online[7]);
         // Realm and host are joined by "*".
         assertEquals("realm.example*host.example", online[12]);
-        assertTrue(online[13].contains("~16778218\\cell-10{16777416\\"));
-        assertTrue(online[13].contains("{Counter\\52{Expiry\\20251231{Region\\JKT{Rate\\125!2{Charge\\1500!2!360~"));
-        assertTrue(online[13].contains("\\10;100;160;1500|2|360;9\\"));
+        assertContains(online[13], "~16778218\\cell-10{16777416\\");
+        assertContains(online[13], "{Counter\\52{Expiry\\20251231{Region\\JKT{Rate\\125!2{Charge\\1500!2!360~");
+        assertContains(online[13], "\\10;100;160;1500|2|360;9\\");
         assertEquals("215", columns(CCNRec.getChargingDataOutputRecord(cdrs[7], 0))[21]);
     }
 
